The menu, dine-in product, table and chat list reads always download and parse the complete list, even when the caller already holds an identical copy. Screens that reopen or refresh these lists pay for the transfer and the JSON parsing each time, which is wasteful on a mobile connection. A caller that holds an earlier reply should be able to ask for the list only if it has changed, and to tell "unchanged" apart from a new list. Calls written as they are today must keep compiling and must send exactly the same request.

The reads that matter here return whole lists. callRestaurantMenuDetails, callGetDineInCategory, callGetDineInMenu, callGetDineInIngredients, callGetDineInAddon, callGetDineinTable and callGetDineinTableStatus all send nopaginate, and each is parsed into an ArrayList. callGetAllMessages and callGetAllChat return an ArrayList of Message, filtered only by the map the caller passes. These are the lists a user is most likely to reopen or refresh, so they are probably the busiest reads in the app.

The cost comes from what the signatures allow. Each method accepts query values and, for the epos paths, a business-id header. None of them lets the caller say which version of the list it already has. The server therefore has no basis for a short answer, and every successful call carries the full JSON array, which the converter turns into a fresh list of objects. When nothing has changed, both the transfer and the parsing are wasted.

HTTP already has a mechanism for this. A server can label a reply with an ETag, and a client can send that value back in If-None-Match. If the label still matches, the server answers 304 without a body. The return type suits this well, because Response<T> already exposes headers() for reading the ETag and code() for recognising the 304. The only missing piece is a way to send the header, so I add a nullable ifNoneMatch parameter to these nine reads.

I put the parameter last and default it to null. Retrofit omits a header whose value is null, so a call that does not supply it sends the same request as before. ApiHelperImpl calls ApiService with positional arguments, and a trailing parameter with a default value leaves such calls valid. A hand-written class that implements ApiService, for example a test fake, would have to accept the extra parameter, so that still has to be checked.

Take callGetDineInMenu with category_id "5", disabled "0", nopaginate "1" and business-id "9". Under the present lines this is a GET to epos/products?category_id=5&disabled=0&nopaginate=1 with the business-id header, and a second identical call repeats the whole exchange. Under the new lines, the same four arguments produce the same request. If the caller adds the ETag from the first reply, the request also carries If-None-Match with that value. A server that honours it and finds no change replies 304 with no list to download or parse.

callGetAllChat behaves the same way with a map. Given a map with the single entry nopaginate to "1", the present method requests alrovik/chat/?nopaginate=1 and receives every matching message. With the new second argument the URL stays the same and only the header is added. If a new message has arrived, the ETag no longer matches and the caller gets an ordinary 200 with the complete list, so no separate path is needed for the changed case.

An alternative would be to put a Cache-Control request header on these methods and rely on an HTTP cache in the client. I decide against it for two reasons. Accepting stale entries would change what existing callers receive, which is wrong for tables and chat. The epos reads also identify the business in a header, while OkHttp keys its cache by URL. Two businesses asking for the same categories would then share an entry unless the server sends a suitable Vary header, which I cannot assume.

Splitting these lists into pages is the other obvious candidate. It would reduce the size of one reply, but the methods that send nopaginate are parsed as plain lists, and a paged reply may well have a different shape. Callers would also have to assemble the pages before they could show a complete menu. An unchanged list would still be downloaded again, only in pieces. A conditional request removes that waste and leaves the shape of a successful reply alone.

The 304 needs care on the calling side. Retrofit treats every status outside 200 to 299 as an error response, so body() is null and isSuccessful is false. A caller that opts in has to test for code 304 before its general error handling and then keep the list it holds. Callers that never pass an ETag do not send this condition, so they need no new branch. I describe this in the comment at the top, because the rule is the same for all nine methods.

The second risk is sending an ETag with the wrong request. The value belongs to one combination of query values, and for the epos paths also to one business-id. If a server used simple version labels, a label kept from category "5" could happen to match category "6", and the caller would wrongly keep the old products. The comments therefore say that the value must come from a reply to the same category, product or business. Ingredients and addons also get separate values, although their arguments look alike.

The gain depends on two things outside this interface. The server has to send an ETag and honour If-None-Match, which still has to be confirmed for these paths. If it ignores the header, the reply is a normal 200 with the full list, so the result stays correct and only the saving is lost. The callers also have to keep the ETag beside the list and pass it on. Until they do, the traffic stays as it is today.

Tests with a mock web server should pin down the request first. Calling callGetDineInMenu without ifNoneMatch must produce a request that has no If-None-Match header and has an unchanged path and business-id. Calling it with a quoted value must send exactly that value, with the quotes intact. A queued 304 must come back as a Response whose code() is 304 and whose body() is null, without an exception. The same pair of cases for callGetAllChat covers the methods that take a query map. The existing comment on callGetDineinTable says that it adds only nopaginate, so that sentence has to change as well.

@@ -8,6 +8,13 @@
  * errorBody() instead of an exception, while transport failures are thrown from the suspend call.
  * Several methods share one path and differ only in the fields they send, so which method is
  * called decides which fields go out.
+ *
+ * The menu, dine-in product, table and chat list reads also take an optional ifNoneMatch. It is
+ * sent as the If-None-Match header and left out when null. Passing the ETag of an earlier reply,
+ * read from Response.headers(), lets the server answer 304 without a body when the list has not
+ * changed. Retrofit treats 304 as a non-2xx status, so body() is null and the caller keeps the
+ * list it already holds. An ETag belongs to one exact request: keep it per set of query values
+ * and, where the call takes one, per business-id.
  */
 package com.alrovik.data.network
 
@@ -316,10 +323,16 @@
         ): Response<CreatedOrder>
 
     //---------------Menu----------------
+    /**
+     * The reply is the whole list, parsed as MenuItemNew entries. A caller that already holds the
+     * list for this restaurant_id can pass its ETag as ifNoneMatch, and a 304 then means that the
+     * earlier list is still current.
+     */
     @GET("alrovik/categories/")
     suspend fun callRestaurantMenuDetails(@Query("prefilled") prefilled : String,
                                   @Query("restaurant_id") restaurantId : String,
-                                  @Query("nopaginate") noPaginate : String) : Response<ArrayList<MenuItemNew>>
+                                  @Query("nopaginate") noPaginate : String,
+                                  @Header("If-None-Match") ifNoneMatch : String? = null) : Response<ArrayList<MenuItemNew>>
 
     /**
      * The id fills a single encoded path segment, and the reply is parsed as one Menu object.
@@ -656,15 +669,27 @@
 
     //-------------Chat API section start here--------------//
 
+    /**
+     * A caller that refreshes the same conversation can pass the ETag of its last reply as
+     * ifNoneMatch, so an unchanged message list is not downloaded and parsed again. The ETag is
+     * only valid for the same params.
+     */
     @GET("alrovik/order-help/")
-    suspend fun callGetAllMessages(@QueryMap params: HashMap<String, String>): Response<ArrayList<Message>>
+    suspend fun callGetAllMessages(
+        @QueryMap params: HashMap<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ArrayList<Message>>
 
     /**
      * Each map entry becomes a query parameter. A HashMap has no fixed order, so the order of
-     * parameters in the URL can vary, and a null value is rejected.
+     * parameters in the URL can vary, and a null value is rejected. ifNoneMatch works as in
+     * callGetAllMessages, but the two paths have separate ETags.
      */
     @GET("alrovik/chat/")
-    suspend fun callGetAllChat(@QueryMap params: HashMap<String, String>): Response<ArrayList<Message>>
+    suspend fun callGetAllChat(
+        @QueryMap params: HashMap<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ArrayList<Message>>
 
     /**
      * Sends the two query values and parses the reply as ChatCountRespoce.
@@ -727,40 +752,54 @@
 
     //-------------Dinein APIs--------------//
 
+    /**
+     * The business is named only in the business-id header, so the URL is the same for every
+     * business. An ETag passed as ifNoneMatch must therefore come from a reply for the same
+     * business-id.
+     */
     @GET("epos/categories")
     suspend fun callGetDineInCategory(@Query("prefilled") prefilled : String,
                               @Query("disabled") disabled : String,
                               @Query("nopaginate") noPaginate : String,
-                              @Header("business-id") businessid : String) : Response<ArrayList<DineinCategories>>
+                              @Header("business-id") businessid : String,
+                              @Header("If-None-Match") ifNoneMatch : String? = null) : Response<ArrayList<DineinCategories>>
 
     /**
      * category_id is nullable. When it is null, only disabled and nopaginate go in the query
      * string.
+     *
+     * Each category_id is a list of its own, so ifNoneMatch must hold the ETag that came with the
+     * same category and business-id.
      */
     @GET("epos/products")
     suspend fun callGetDineInMenu(@Query("category_id") categoryId : String?,
                           @Query("disabled") disabled : String,
                           @Query("nopaginate") noPaginate : String,
-                          @Header("business-id") businessid : String) : Response<ArrayList<DineInMenu>>
+                          @Header("business-id") businessid : String,
+                          @Header("If-None-Match") ifNoneMatch : String? = null) : Response<ArrayList<DineInMenu>>
 
     /**
      * Fetches one product's ingredients by product_id with the same disabled and nopaginate pair
-     * as the other epos reads.
+     * as the other epos reads. ifNoneMatch must hold the ETag that came with the same product_id
+     * and business-id.
      */
     @GET("epos/product-ingredients")
     suspend fun callGetDineInIngredients(@Query("product_id") productId : String,
                                  @Query("disabled") disabled : String,
                                  @Query("nopaginate") noPaginate : String,
-                                 @Header("business-id") businessid : String) : Response<ArrayList<ProductIngredients>>
-
-    /**
-     * Mirrors callGetDineInIngredients, but the reply is parsed as ProductAddons.
+                                 @Header("business-id") businessid : String,
+                                 @Header("If-None-Match") ifNoneMatch : String? = null) : Response<ArrayList<ProductIngredients>>
+
+    /**
+     * Mirrors callGetDineInIngredients, but the reply is parsed as ProductAddons. The two paths
+     * have separate ETags, even for the same product_id.
      */
     @GET("epos/product-addons")
     suspend fun callGetDineInAddon(@Query("product_id") productId : String,
                            @Query("disabled") disabled : String,
                            @Query("nopaginate") noPaginate : String,
-                           @Header("business-id") businessid : String) : Response<ArrayList<ProductAddons>>
+                           @Header("business-id") businessid : String,
+                           @Header("If-None-Match") ifNoneMatch : String? = null) : Response<ArrayList<ProductAddons>>
 
     /**
      * Returns a list, unlike the single SiteSettings object from callGetSiteSettings.
@@ -794,16 +833,23 @@
     suspend fun callGetDineInCreatedOrder(@Path("id") id : String,@Header("business-id") businessid : String) : Response<CreatedOrder>
 
     /**
-     * Every epos call requires a business-id header, and this one adds only nopaginate.
+     * Every epos call requires a business-id header. This one adds nopaginate and, when the caller
+     * passes the ETag of an earlier reply for the same business-id, If-None-Match, so refreshing
+     * an unchanged list of tables need not download it again.
      */
     @GET("epos/tables")
-    suspend fun callGetDineinTable(@Query("nopaginate") noPaginate : String,@Header("business-id") businessid : String) : Response<ArrayList<Tables>>
-
-    /**
-     * The reply is parsed as a list of TablesStatuses.
+    suspend fun callGetDineinTable(@Query("nopaginate") noPaginate : String,
+                           @Header("business-id") businessid : String,
+                           @Header("If-None-Match") ifNoneMatch : String? = null) : Response<ArrayList<Tables>>
+
+    /**
+     * The reply is parsed as a list of TablesStatuses. ifNoneMatch works as in callGetDineinTable,
+     * with an ETag taken from this path.
      */
     @GET("epos/table-statuses")
-    suspend fun callGetDineinTableStatus(@Query("nopaginate") noPaginate : String,@Header("business-id") businessid : String) : Response<ArrayList<TablesStatuses>>
+    suspend fun callGetDineinTableStatus(@Query("nopaginate") noPaginate : String,
+                                 @Header("business-id") businessid : String,
+                                 @Header("If-None-Match") ifNoneMatch : String? = null) : Response<ArrayList<TablesStatuses>>
 
     /**
      * Sends table_status_id as a string form field to epos/tables/{tableId}, along with
